Building this lambda with content that does not fit its kind goes unnoticed until the composable is invoked. Passing a String with kind 0, for example, gives a ClassCastException deep inside a recomposition, far from the code that built the lambda. The mismatch should be caught when the lambda is constructed, with an IllegalArgumentException naming the kind, the content's type and the type that was expected. Lambdas built correctly, and null content, must behave exactly as they do now. The comments that promise a ClassCastException at invoke time need to be brought in line.

The class stores an untyped content value next to an int kind, and only interprets the pair in invoke. There, kind 0 casts content to ProductCategory for PosComposables.CategoryIcon, kind 1 casts it to ImageVector for FormFields.GradientIcon, and every other kind casts it to String for ScreenComponents.BrandLogo. The constructor accepts any Object at all, so nothing ties content to kind until the first time the lambda runs. The comments already admit this: the constructor's doc says content must match kind "or the cast in invoke throws", and the default branch says a non-String content "fails here with a ClassCastException".

That failure is late, and it happens in an awkward place. invoke is called with a Composer in the middle of composition, so the stack trace points at this lambda being invoked, not at whoever built it with the wrong pair. A lambda like this is probably built once and invoked on many recompositions, so the place that made the mistake is the construction site, and the check belongs there.

I check in the constructor. A small private static helper maps a kind to the Class that invoke will cast to: ProductCategory.class for 0, ImageVector.class for 1, String.class for anything else. The constructor asks that class whether content is an instance. If it is not, the constructor throws an IllegalArgumentException whose message gives the content's class name, the kind and the expected class name. I write the helper as an arrow switch expression in the same shape as the switch in invoke, and I note in its doc that the two must stay in step. Deriving the check from the same mapping keeps it to one comparison, rather than three hand-written instanceof branches that could drift from the casts. The types it uses are already imported, so no new import is needed.

I also thought about moving the work into invoke, with an instanceof check in each branch and a clearer exception there. That would give a better message, but it is still thrown at the wrong time and in the wrong place, so it misses the point. Splitting the class into three typed constructors would be cleaner, but callers construct it with the five-argument signature, and that signature has to stay as it is.

Null needs care. A cast of null to any reference type succeeds, so today a null content reaches the composable unchanged, and whatever happens there is that composable's concern. isInstance returns false for null, so a bare isInstance test would start rejecting null. That is a behaviour change the task does not ask for. I therefore reject only non-null content that fails the test, and null still flows through as it does now. The constructor doc says so explicitly.

Kind itself needs no range check. Any value other than 0 or 1 is already a legitimate way to select the String branch, and the helper's default arm returns String.class for all of them, negative values included. That matches the default arm in invoke exactly. The validation runs before any field is assigned, so a rejected lambda is never half-built, although it could not be seen anyway once the constructor throws. The flags arithmetic, the elevation pass-through and the Unit return are all left alone.

Two examples with their values. Take new ItemRenderLambda("Shoes", 4f, 2, 0, 0). Today construction succeeds, and the first invoke throws a ClassCastException while casting the String to ProductCategory. With the check, the constructor throws at once with "content of type java.lang.String does not match kind 0, expected " followed by ProductCategory's fully qualified name. Now take new ItemRenderLambda("Shoes", 4f, 2, 0, 7). Kind 7 expects String.class, "Shoes" is a String, and construction succeeds. invoke then calls BrandLogo with elevation 4f, updateChangedFlags(2 | 1), so 3 goes in before adjustment, and changed 0, just as it does today.

What callers notice is the change of exception type and timing for mismatched input: an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. Correct callers see no difference. Several comments become false or incomplete and have to be mended. The file header gains a sentence saying mismatches are rejected at construction. The constructor doc describes the accepted types, null, and the new exception. The mapping comment in invoke notes that the constructor has already checked it. The default branch comment no longer promises a ClassCastException and instead says the cast cannot fail for non-null content.

A test should construct each kind with matching content and with null, and expect success. It should construct kind 0 with a String, kind 1 with a ProductCategory, and a default kind such as 5 with an ImageVector, and expect an IllegalArgumentException whose message contains the kind number and both class names. One more case should confirm that a negative kind with a String is accepted, since the default arm covers it.

@@ -1,7 +1,8 @@
 /*
  * Replays stored arguments into one of three icon-style composables when invoked with a Composer,
  * casting the untyped content to the type that composable needs. elevation travels unchanged as
- * the float argument in every branch, and Unit is always returned.
+ * the float argument in every branch, and Unit is always returned. A non-null content that does
+ * not match the type its kind selects is rejected when the lambda is constructed.
  */
 package app.shop.ui;
 
@@ -25,15 +26,38 @@
 
 
     /**
-     * kind is the last argument; content must match it or the cast in invoke throws.
+     * kind is the last argument; content must be an instance of the type that kind selects
+     * (ProductCategory for 0, ImageVector for 1, String for any other value) or be null, which
+     * is passed through unchanged. Any other content is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException in invoke.
      */
     public ItemRenderLambda(Object content, float elevation, int intFlags, int intFlags2, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "content of type " + content.getClass().getName() + " does not match kind "
+                            + kind + ", expected " + expected.getName());
+        }
+
         this.kind = kind;
 
         this.content = content;
         this.elevation = elevation;
         this.flags = intFlags;
         this.changed = intFlags2;
+    }
+
+
+    /**
+     * Returns the type that invoke casts content to for the given kind. Must stay in step with
+     * the switch in invoke.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        return switch (kind) {
+            case 0 -> ProductCategory.class;
+            case 1 -> ImageVector.class;
+            default -> String.class;
+        };
     }
 
 
@@ -44,6 +68,8 @@
         // ProductCategory -> 0
         // ImageVector -> 1
         // String -> any other value
+        //
+        // The constructor has already checked non-null content against this mapping.
         switch (kind) {
             case 0 -> {
                 ((Number) p2).intValue();
@@ -70,8 +96,8 @@
             default -> {
                 ((Number) p2).intValue();
 
-                // A kind other than 0 or 1 with non-String content fails here with a
-                // ClassCastException.
+                // A kind other than 0 or 1 only reaches here with String or null content, since
+                // the constructor rejects anything else, so this cast cannot fail.
                 String label = (String) content;
                 Composer composer = (Composer) p1;
 
